The API service can be used outside a coroutine only for the token request. Code that runs on a plain worker thread or in a callback, and needs the lists of records, record extras, transcripts or partners, has to bring in a coroutine or hand-write a continuation just to make one read. Please let those four reads also be executed or enqueued directly, in the way and under the naming the token request already has. They should send the same requests as today, and the existing suspending methods must keep working unchanged for current callers.

The service is written almost entirely in the Kotlin suspend convention: a method takes a Continuation and returns Object, which is either the decoded response or the suspension marker. The single exception today is requestTokenCall, which the header comment describes as being for code that executes or enqueues the request without suspending. The interface therefore already accepts that some callers live outside coroutines, but serves them for one endpoint only. That route is in real use: ApiModule calls requestTokenCall when it needs a token.

The four reads in question are getRecords, getRecordExtras, getTranscripts and getPartners. Three of them take a last_updated_at value and the fourth takes last_token, limit and exclude, so they look like the reads that keep a local copy current. That is my inference, but it is the sort of work that probably ends up on a worker thread. From such a thread a caller must either wrap the read in a blocking coroutine or supply a Continuation and then check the returned Object for the marker, which is easy to get wrong.

I want to give each of these reads a counterpart returning retrofit2.Call with the concrete response type. Retrofit handles both shapes from the same annotations, so no adapter or converter should be needed beyond what requestTokenCall already relies on. The counterparts repeat the path and query names of their twins exactly, because the server must not be able to tell which form was used.

For names I follow the existing pattern and append Call. Plain overloads, such as a getRecords taking only the long, would be legal Java, but they would be a poor choice here: a Kotlin caller writes a suspending call without any visible continuation, so the two forms would look identical at the call site while returning different things. A distinct suffix keeps that impossible to confuse, and it lets the header comment state the rule by name instead of listing exceptions.

I also consider a helper that turns any suspending method into a blocking one. That would cover every endpoint at once, but it would block a thread where enqueue would not, and it would hide the Call that callers need in order to cancel. Declaring Call forms for the whole interface goes too far the other way, since most of the methods are single user actions that fit a coroutine well. Four list reads are a bounded set with one clear purpose.

Take a first load with lastUpdatedAt at 0. Under the present lines, getRecords(0, completion) issues GET /v2/record?last_updated_at=0 and returns an Object that only coroutine machinery can interpret properly. With the new form, getRecordsCall(0) returns a Call of RecordsResponse and sends nothing yet; execute then issues the same GET with last_updated_at=0. Because the parameter stays a primitive long, it is always in the query, as it is now.

Transcripts need more care, since two of the three parameters may be null. With lastToken null, limit 50 and exclude null, getTranscripts sends only limit=50, because Retrofit drops null query values. The counterpart keeps the same parameter types in the same order, so the same three arguments also produce only limit=50. I keep lastToken and exclude as nullable Strings and do not substitute empty ones, which would add last_token= and exclude= to the query and change the request.

Error handling is where the two forms truly differ, and callers have to know it. If the server answers 500, the suspending method throws an HttpException. The Call form completes normally with a Response whose isSuccessful is false and whose body is null, so a caller that goes straight to body() without checking would trip over a null. Connection failures still surface as an IOException from execute, or through onFailure when enqueued. I put the status behaviour into the comments beside the new methods, since it is the likeliest mistake for someone moving over from the suspending version.

Two things follow from this. The header comment says every method except requestTokenCall is suspending, which stops being true, so it has to describe the suffix rule instead. Its sentence about AuthExemptMethod stays correct only if the new methods are left untagged, and they should be: their twins are not in the exempt list, so these reads must be treated as ordinary authenticated requests. Existing signatures are untouched, so current callers compile as before. Any hand-written implementation of the interface, such as a test fake, would have to gain the four methods; whether one exists still has to be checked.

A test should run both forms of each read against a local mock server and compare the recorded method, path and query, including transcripts with both Strings null and with both set. It should also pin that creating a Call sends nothing, and that a 500 gives an unsuccessful Response instead of an exception. One last useful check is that none of the four new methods carries AuthExemptMethod.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit service for the app's v2 backend, covering auth and user, records and
  * their extras, transcripts, partners, billing, cloud copies, coins, rewards, membership, orders,
- * terms, in-app items, guides and web tokens. Every method except requestTokenCall uses the Kotlin
- * suspend convention: it takes a Continuation and returns Object, which is either the decoded
- * response or the coroutine suspension marker, so callers must run inside a coroutine.
- * requestTokenCall hits the same token endpoint but returns a retrofit2.Call, for code that
- * executes or enqueues the request without suspending. AuthExemptMethod tags exactly the two token
- * calls, getService and getTerm.
+ * terms, in-app items, guides and web tokens. Every method whose name does not end in Call uses
+ * the Kotlin suspend convention: it takes a Continuation and returns Object, which is either the
+ * decoded response or the coroutine suspension marker, so callers must run inside a coroutine.
+ * The methods ending in Call return a retrofit2.Call instead, for code that executes or enqueues
+ * the request without suspending: requestTokenCall for the token endpoint, and getRecordsCall,
+ * getRecordExtrasCall, getTranscriptsCall and getPartnersCall for the list reads. Each sends the
+ * same request as the suspend method it is named after. AuthExemptMethod tags exactly the two
+ * token calls, getService and getTerm.
  */
 package app.api.error;
 
@@ -75,6 +77,15 @@
             kotlin.coroutines.Continuation<? super ai.telvabex.vito.api.model.RecordsResponse> $completion);
 
     /**
+     * Same request as getRecords, for code outside a coroutine. Nothing is sent until the Call is
+     * executed or enqueued. An HTTP error status arrives as a Response whose isSuccessful is false
+     * and whose body is null, where getRecords throws, so check the status before using the body.
+     */
+    @retrofit2.http.GET("/v2/record")
+    retrofit2.Call<ai.telvabex.vito.api.model.RecordsResponse> getRecordsCall(
+            @retrofit2.http.Query("last_updated_at") long lastUpdatedAt);
+
+    /**
      * Posts to the same singular /v2/record path that getRecords reads; only the HTTP verb tells
      * them apart.
      */
@@ -89,6 +100,14 @@
     @retrofit2.http.GET("/v2/records/extras")
     java.lang.Object getRecordExtras(@retrofit2.http.Query("last_updated_at") long lastUpdatedAt,
             kotlin.coroutines.Continuation<? super ai.telvabex.vito.api.model.RecordExtrasResponse> $completion);
+
+    /**
+     * Same request as getRecordExtras, on the plural /v2/records/extras path, for code outside a
+     * coroutine. HTTP error statuses are reported through the Response, as with getRecordsCall.
+     */
+    @retrofit2.http.GET("/v2/records/extras")
+    retrofit2.Call<ai.telvabex.vito.api.model.RecordExtrasResponse> getRecordExtrasCall(
+            @retrofit2.http.Query("last_updated_at") long lastUpdatedAt);
 
     /**
      * Record and partner ids in paths are long, whereas order, term, acceptance and in-app item
@@ -124,6 +143,18 @@
             kotlin.coroutines.Continuation<? super ai.telvabex.vito.api.model.TranscriptsResponse> $completion);
 
     /**
+     * Same request as getTranscripts, for code outside a coroutine. A null lastToken or exclude is
+     * left out of the query here too, and limit is always sent. Each Call covers one request, so
+     * reading on from another last_token takes a new Call. HTTP error statuses are reported
+     * through the Response, as with getRecordsCall.
+     */
+    @retrofit2.http.GET("/v2/transcript")
+    retrofit2.Call<ai.telvabex.vito.api.model.TranscriptsResponse> getTranscriptsCall(
+            @retrofit2.http.Query("last_token") java.lang.String lastToken,
+            @retrofit2.http.Query("limit") int limit,
+            @retrofit2.http.Query("exclude") java.lang.String exclude);
+
+    /**
      * Same path as getTranscripts; edits travel in a PATCH body and nothing comes back.
      */
     @retrofit2.http.PATCH("/v2/transcript")
@@ -153,6 +184,14 @@
     @retrofit2.http.GET("/v2/partner")
     java.lang.Object getPartners(@retrofit2.http.Query("last_updated_at") long lastUpdatedAt,
             kotlin.coroutines.Continuation<? super ai.telvabex.vito.api.model.PartnersResponse> $completion);
+
+    /**
+     * Same request as getPartners, for code outside a coroutine. HTTP error statuses are reported
+     * through the Response, as with getRecordsCall.
+     */
+    @retrofit2.http.GET("/v2/partner")
+    retrofit2.Call<ai.telvabex.vito.api.model.PartnersResponse> getPartnersCall(
+            @retrofit2.http.Query("last_updated_at") long lastUpdatedAt);
 
     @retrofit2.http.POST("/v2/partner")
     java.lang.Object postPartners(@retrofit2.http.Body ai.telvabex.vito.api.model.PartnersRequest body,
